Story scripts cannot share anything. A script runs one file from top to bottom, and `goto` only moves within that file. A sequence used by several scenes, such as a greeting, a reward or a fade-and-warp, has to be copied into every script that needs it. Any command for running another script and then coming back is rejected as unknown. Scripts need a way to run a labelled part of their own file, or another script file, and then go on at the line after the one that started it. Common story sequences should live in one place.

Today the runner keeps exactly one program: `lines` holds one file read from /script/NAME.txt and `pc` points into it. `update` runs lines until one sets `blocking`. When `pc` passes the last line it sets `lines` to null, and that ends the script. `jump` looks for a line reading "label X" in the same array and sets `pc` after it. Nothing records where a script came from, so once execution leaves a place there is no way back to it. That is why shared sequences have to be copied by hand. An unrecognised command such as `call` falls through to the final `else` and throws "unknown command call".

What I want is subroutines in the plain sense. A `gosub LABEL` runs a labelled part of the current file. A `call NAME` runs another script file. Both come back to the line after themselves, either when they reach `return` or when the called part runs off its end. Running off the end matters most for `call`: a shared file should not have to finish with `return` to work.

The obvious other route is to make `run` itself nestable, but I reject it. `run` is the entry point other code uses to start a fresh script, probably from NPC triggers and the like. It has to keep throwing away whatever ran before. Chaining files through `goto`-like jumps between files would not give a way back either. The missing piece is a saved return point, so the change is a small call stack.

The project is a MIDlet, the kind of platform where `KeyInput` and `GameMidlet` live. It avoids collections with generics, and the file itself uses only arrays. So I keep the stack as two parallel arrays, `savedLines` and `savedPc`, with a `depth` counter and a fixed `MAX_DEPTH` of 8. A fixed depth also gives a clear failure for a script that calls itself by mistake. Instead of growing until memory runs out, `enter` throws an `IllegalStateException` naming the limit. That fits the file's habit of throwing on a bad script, as `jump` and the unknown-command branch already do.

`enter` saves the current `lines` and `pc` into the next frame and then switches to the target array and start line. `pc` has already been incremented past the calling line by the time `execute` runs, so the saved value is exactly the line to come back to. `returnFromCall` pops a frame when there is one, nulls the slot so a finished file can be collected, and reports whether it popped. `clearFrames` empties the stack, also nulling slots.

The stack needs a few other changes to stay consistent. `run` and `stop` must clear the frames: a script started afresh, or stopped, must not inherit return points from an earlier one. In `update`, the end-of-lines check first tries `returnFromCall` and only sets `lines` to null when there is no caller left. After a successful pop it continues the loop, so the caller's next line runs in the same update unless something blocks. `end` keeps its meaning of ending the whole script and now clears the frames too. Otherwise a later `run` would start clean anyway, but `isRunning` and the stack would disagree in the meantime. `warp` already says "the script ends here", so it also clears the frames before setting `lines` to null. `return` at the top level, with no caller, simply ends the script like `end`. That is forgiving and harmless.

Labels stay local to whichever file is running. I split `jump` into `labelIndex`, which takes the array to search and returns the line after the label, and a `jump` that applies it to `lines`. `gosub` uses the same lookup. The error text "no label X" stays word for word. `goto` and the `if` family inside a called file therefore move within that file, which is what an author writing that file expects. I note this in the class comment.

One existing command looks ahead, and that look-ahead now has to see through frames. `say` decides whether the text box closes by checking whether the next line starts with "say ". With calls, the next line to run after the last line of a called file is the caller's next line. Consider a shared file that ends with a `say` and a caller that continues with another `say`. Without a fix, the box would close and reopen between them, which differs from the same lines written inline. `nextLine` walks the saved frames the same way `returnFromCall` would, without changing anything, and returns null when the script really ends. The `last` flag is then true when that line is null or is not a `say`.

Blocking needs no special handling. A command inside a called file sets `blocking` as usual. The waiting screen calls `resume` or `notifyDone`, and `update` carries on in the called file, because `lines` and `pc` are the callee's at that moment. The vars array is shared across frames, so a called script can leave an answer in `vars[9]` from an option menu and the caller can test it with `if`. That sharing is the useful behaviour for passing results back.

Take a first example: a script with "set 1 5", "call common", "set 2 3", where common.txt holds only "dialog 0 hi". Today the second line throws "unknown command call" and the script dies with `vars[1]` set to 5. Under the new lines, `call` saves pc 2 and switches to the common lines at 0. The dialog opens without blocking, since type 0 sets `blocking` false. The common file then runs off its end, `update` pops back to pc 2, and `set 2 3` runs in the same update.

A second example uses `gosub` within one file: line 0 "gosub greet", line 1 "end", line 2 "label greet", line 3 "say 1 0 Hello", line 4 "return". Today `gosub` is unknown and throws. Now it saves pc 1, and `labelIndex` gives 3. The `say` looks ahead to "return", which does not start with "say ", so `last` is true and the command blocks. After the page is read, `return` pops to pc 1 and `end` finishes the script.

Some edge cases. A `call` whose file cannot be read fails inside `Engine.lines`, as `run` would fail today. The lookup happens before `enter`, so the stack is not left with a half-pushed frame. The same goes for `gosub` with a missing label: `labelIndex` throws before anything is saved. A `warp` from inside a called file ends everything, including the callers. That matches its comment and the fact that the map changes underneath. Callers elsewhere only construct `Script` and hold it in static fields, and none of the public members change signature, so they keep working.

A test should pin down several things. A call returns to the line after it both on `return` and on running off the end. Nesting up to eight frames works and the ninth throws. `end` and `warp` inside a callee leave `isRunning` false and the stack empty. `run` after an interrupted call starts with no frames. `say` at the end of a callee stays open when the caller's next line is a `say`. Labels in a callee do not match labels in the caller.

@@ -3,7 +3,9 @@
 /**
  * The story script: /script/NAME.txt, one command a line, its arguments split at spaces (the last
  * one takes the rest of the line). Commands run one after another until one of them has to wait;
- * that one sets blocking, and the screen that waits on it releases it.
+ * that one sets blocking, and the screen that waits on it releases it. "call NAME" runs another
+ * script and "gosub LABEL" a labelled part of this one; either goes on at the line after it when
+ * the called part reaches "return" or its last line. Labels are looked up in the script running.
  */
 public final class Script
 {
@@ -12,6 +14,11 @@
     public int[] vars = new int[12];
     private String[] lines;
     private int pc;
+    // Frames saved by call and gosub: the caller's lines and the line it goes on at.
+    private static final int MAX_DEPTH = 8;
+    private final String[][] savedLines = new String[MAX_DEPTH][];
+    private final int[] savedPc = new int[MAX_DEPTH];
+    private int depth;
 
     // Starts a script; it runs on the next update.
     public void run(final String name)
@@ -19,12 +26,14 @@
         this.lines = Engine.lines("/script/" + name + ".txt");
         this.pc = 0;
         this.blocking = false;
+        this.clearFrames();
     }
 
     public void stop()
     {
         this.lines = null;
         this.blocking = false;
+        this.clearFrames();
     }
 
     public boolean isRunning()
@@ -49,8 +58,13 @@
         {
             if (this.pc >= this.lines.length)
             {
-                this.lines = null;
-                return;
+                // A called script that runs off its end goes back to its caller.
+                if (!this.returnFromCall())
+                {
+                    this.lines = null;
+                    return;
+                }
+                continue;
             }
             final String line = this.lines[this.pc++];
             final int space = line.indexOf(' ');
@@ -60,15 +74,76 @@
 
     private void jump(final String label)
     {
-        for (int i = 0; i < this.lines.length; ++i)
-        {
-            if (this.lines[i].equals("label " + label))
-            {
-                this.pc = i + 1;
-                return;
+        this.pc = labelIndex(this.lines, label);
+    }
+
+    // The line after "label LABEL" in the given script.
+    private static int labelIndex(final String[] in, final String label)
+    {
+        for (int i = 0; i < in.length; ++i)
+        {
+            if (in[i].equals("label " + label))
+            {
+                return i + 1;
             }
         }
         throw new IllegalArgumentException("no label " + label);
+    }
+
+    // Saves where the script is and goes on in the given lines from the given line.
+    private void enter(final String[] target, final int start)
+    {
+        if (this.depth == MAX_DEPTH)
+        {
+            throw new IllegalStateException("script calls nested deeper than " + MAX_DEPTH);
+        }
+        this.savedLines[this.depth] = this.lines;
+        this.savedPc[this.depth] = this.pc;
+        ++this.depth;
+        this.lines = target;
+        this.pc = start;
+    }
+
+    // Goes back to the line after the last call or gosub; false when there is none.
+    private boolean returnFromCall()
+    {
+        if (this.depth == 0)
+        {
+            return false;
+        }
+        --this.depth;
+        this.lines = this.savedLines[this.depth];
+        this.pc = this.savedPc[this.depth];
+        this.savedLines[this.depth] = null;
+        return true;
+    }
+
+    private void clearFrames()
+    {
+        while (this.depth > 0)
+        {
+            this.savedLines[--this.depth] = null;
+        }
+    }
+
+    // The line that runs next, looking past the end of a called script into its callers; null at
+    // the end of the whole script.
+    private String nextLine()
+    {
+        String[] in = this.lines;
+        int at = this.pc;
+        int frame = this.depth;
+        while (at >= in.length)
+        {
+            if (frame == 0)
+            {
+                return null;
+            }
+            --frame;
+            in = this.savedLines[frame];
+            at = this.savedPc[frame];
+        }
+        return in[at];
     }
 
     private static int[] ints(final String[] a, final int n)
@@ -135,7 +210,27 @@
         }
         else if (command.equals("end"))
         {
+            // Ends the whole script, called parts and their callers alike.
+            this.clearFrames();
             this.lines = null;
+        }
+        else if (command.equals("gosub"))
+        {
+            // gosub LABEL: runs from LABEL in this script until return.
+            this.enter(this.lines, labelIndex(this.lines, a[0]));
+        }
+        else if (command.equals("call"))
+        {
+            // call NAME: runs /script/NAME.txt until return or its end.
+            this.enter(Engine.lines("/script/" + a[0] + ".txt"), 0);
+        }
+        else if (command.equals("return"))
+        {
+            // With no caller left, return ends the script.
+            if (!this.returnFromCall())
+            {
+                this.lines = null;
+            }
         }
         else if (command.equals("stage"))
         {
@@ -256,7 +351,8 @@
             // say PORTRAIT SIDE TEXT: waits until the last page is read; the box stays up for
             // a say that follows.
             n = ints(a, 2);
-            final boolean last = this.pc >= this.lines.length || !this.lines[this.pc].startsWith("say ");
+            final String next = this.nextLine();
+            final boolean last = next == null || !next.startsWith("say ");
             game.openTextPage(Engine.split(args, 3)[2], n[0], n[1], last);
             this.blocking = true;
         }
@@ -328,6 +424,7 @@
             // warp MAP VIEWX VIEWY TILEX TILEY FACING (view in tiles); the script ends here.
             n = ints(a, 6);
             game.startTransition(n[0], n[1], n[2], n[3], n[4], n[5]);
+            this.clearFrames();
             this.lines = null;
         }
         else if (command.equals("shop"))
